When one of these project tests fails, the report usually says nothing useful. Combined conditions inside a bare assertTrue give only "AssertionError" with no hint whether the parameter stayed visible or the security node survived. An empty event list checked with isEmpty hides which events fired. A missing node type ends in an IndexOutOfBoundsException. The number-refusal test accepts any NumberFormatException and never checks that the refused text left the value and listeners alone. Failures should name what went wrong, and a refused text should be shown to change nothing and leave the parameter usable.

The file drives the model built by new Project() and checks what its trees and parameters do. Most of its checks pass or fail silently. When they fail, the message is whatever JUnit makes of a bare boolean or a bare equality, and for several checks that tells the reader almost nothing. My goal is to make every failure point at its cause. I also want to tighten the one test that is about refusing bad input, because today it proves less than its name claims.

The clearest case is visibleExpressionShowsAndHidesItsChildNodes. It twice asserts `!security.isVisible() && project.nodes("sectionId.security").isEmpty()` inside a single assertTrue. If that fails, the output is an AssertionError with no message, and nobody can tell which half broke. The parameter might still be visible, or the expression might hide it while the node stays in the tree. Those are two different bugs in the model. I split each combined check into an assertFalse on isVisible and an assertEquals of List.of() against the node list, each with its own message. Comparing against an empty list rather than calling isEmpty makes JUnit print the nodes that are still there. List equality holds across implementations, so an empty list from nodes compares equal to List.of() whatever type it is.

The other checks in that test get messages as well. These are the visibility after alarms goes to 1, the assertSame on the parent, and the index check. That test exercises the whole show and hide cycle, so a reader should learn from the failure alone which step went wrong. For the index check the message states the intent, that the security node must be the first child of general. The existing comment about getIndexOfChild counting from 0 stays true, because the expression is unchanged.

The same problem appears in cancelledChangeKeepsTheOldValueAndNotifiesNoOne, where `assertTrue(events.isEmpty())` guards the promise that a refused change notifies no one. If a listener were wrongly called, the failure would not say with what. With assertEquals against List.of(), the report shows the logged strings, for example "value 7". That says at once that the onChange script let the value through. The value check before it gets a message saying layout must keep 1 after 7 is refused.

The helper first calls `project.nodes(type).get(0)`. If the model produces no node of a type, the test dies with an IndexOutOfBoundsException from deep in the list implementation, and the type that was asked for appears nowhere. I keep the helper's signature and return value. It now reads the list into a local first and calls fail with "the project has no node of type " plus the type when the list is empty. I type the local as `List<? extends ProjectNode>` because the code shows only that elements come out as ProjectNode, not the exact element type that nodes declares. Callers that find a node get exactly what they get today.

For parameters I add a small helper, param, which calls getParameter and asserts the result is not null, with a message naming the node and the parameter. A misspelled or missing parameter otherwise surfaces as a NullPointerException on the next line, far from its cause. If getParameter probably throws for unknown names instead of returning null, the helper costs nothing. I use it in the two tests I am already reworking rather than sweeping every getParameter call in the file. The goal is better failures where I touch the code, not a rename across the class.

In buildsBothTreesWithAttachedParameters, `assertTrue(first("group.external") instanceof GroupNode)` gives only an AssertionError with no message when the node has the wrong class. I keep the first node in a local and put its class name into the message. A failure then reads something like "expected a GroupNode but got ..." followed by the actual class.

readOnlyExpressionRecomputesTheValue gets one message, on the reset of ip to "0.0.0.0" after dhcp is switched on. The event list check there already uses assertEquals, so a failure shows the events, and I leave it as it is.

The most important part is textThatIsNoNumberIsRefused. Today it is annotated `@Test(expected = NumberFormatException.class)` and only calls `setValue("twelve")` on offset. That passes if any NumberFormatException escapes anywhere in the call. It says nothing about the parameter's state afterwards. If setValue stored the bad text, or notified listeners, and only then threw, the test would still pass. The comment's promise that the text is "refused" would be untested.

I replace the annotation with an explicit try, fail and catch. The test first sets offset to "12.50". The file already shows that this is stored as new BigDecimal("12.50"). It then attaches record and calls setValue("twelve") inside the try. If no exception comes, fail reports that the text was accepted and includes the value it now holds. That is far more telling than JUnit's "Expected exception: java.lang.NumberFormatException". fail throws an AssertionError, so the catch for NumberFormatException cannot swallow it. After the catch, the test asserts that the value still equals new BigDecimal("12.50") and that the event list is empty.

As a last step the test sets "3.0" and expects new BigDecimal("3.0") with exactly one event, "value 3.0". That pins down that the refusal leaves the parameter usable. The string form follows from the listener's concatenation, because BigDecimal("3.0").toString() is "3.0".

Here is an example of the difference. Suppose setValue wrongly assigned the raw text before parsing and then threw. Today the test passes, because the expected exception arrives. With the new version the catch runs, and the next assertion fails with "a refused text must keep the old value", expected 12.50 but got twelve. Now suppose setValue silently ignored "twelve". Today JUnit reports only the missing expected exception. The new fail message also reports that offset still holds 12.50, so the reader sees at once that the input was dropped rather than stored.

The test's doc comment currently says only that the text throws instead of being ignored. I extend it to say that the value and listeners stay untouched and that the parameter still accepts a valid number afterwards, so the comment matches what is checked. The expected exception type is the same, so no check is loosened. Every earlier assertion in the file keeps its expected values, and only messages and finer splits are added.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, next to the static imports already there. List and BigDecimal are already imported. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. The one exception is that a refused text leaves the value and listeners alone, and that is exactly the contract the test name and comment describe.

@@ -7,9 +7,12 @@
 package project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalrerio.knxview.config.model.params.Parameter;
 import com.jalrerio.knxview.config.model.params.ParameterListener;
@@ -28,7 +31,21 @@
   private final Project project = new Project();
 
   private ProjectNode first(String type) {
-    return project.nodes(type).get(0);
+    List<? extends ProjectNode> nodes = project.nodes(type);
+    if (nodes.isEmpty()) {
+      fail("the project has no node of type " + type);
+    }
+    return nodes.get(0);
+  }
+
+  /**
+   * Looks a parameter up by name and fails with the node and the name when it is missing, rather
+   * than leaving a NullPointerException for the next line.
+   */
+  private static Parameter param(ProjectNode node, String name) {
+    Parameter param = node.getParameter(name);
+    assertNotNull("node " + node + " has no parameter " + name, param);
+    return param;
   }
 
   /**
@@ -56,7 +73,9 @@
   public void buildsBothTreesWithAttachedParameters() {
     assertEquals("sectionId.project", project.getMainRoot().getTypeKey());
     assertEquals(4, project.nodes("group.external").size());
-    assertTrue(first("group.external") instanceof GroupNode);
+    ProjectNode group = first("group.external");
+    assertTrue("expected a GroupNode but got " + group.getClass().getName(),
+        group instanceof GroupNode);
     ProjectNode page = project.nodes("sectionId.page").get(1);
     assertEquals("Page 2", page.toString());
     assertSame(page, page.getParameter("layout").getNode());
@@ -74,18 +93,23 @@
   @Test
   public void visibleExpressionShowsAndHidesItsChildNodes() {
     ProjectNode general = first("sectionId.general");
-    Parameter security = general.getParameter("security");
+    Parameter security = param(general, "security");
     // With alarms at 0 the security parameter is hidden and no security node exists. At 1 a
     // security node appears as the first child of general, and at 0 again it is removed.
-    assertTrue(!security.isVisible() && project.nodes("sectionId.security").isEmpty());
-    general.getParameter("alarms").setValue(1);
-    assertTrue(security.isVisible());
+    assertFalse("security must be hidden while alarms is 0", security.isVisible());
+    assertEquals("no security node may exist while alarms is 0", List.of(),
+        project.nodes("sectionId.security"));
+    param(general, "alarms").setValue(1);
+    assertTrue("security must be visible once alarms is 1", security.isVisible());
     ProjectNode child = first("sectionId.security");
-    assertSame(general, child.getParent());
+    assertSame("the security node must hang under general", general, child.getParent());
     // getIndexOfChild counts from 0, so adding 1 gives position 1, the first child.
-    assertEquals(1, project.getMainModel().getIndexOfChild(general, child) + 1);
-    general.getParameter("alarms").setValue(0);
-    assertTrue(!security.isVisible() && project.nodes("sectionId.security").isEmpty());
+    assertEquals("the security node must be the first child of general", 1,
+        project.getMainModel().getIndexOfChild(general, child) + 1);
+    param(general, "alarms").setValue(0);
+    assertFalse("security must be hidden again once alarms is back to 0", security.isVisible());
+    assertEquals("the security node must be removed once alarms is back to 0", List.of(),
+        project.nodes("sectionId.security"));
   }
 
   @Test
@@ -98,7 +122,7 @@
     ip.setValue("127.0.0.2");
     List<String> events = record(ip);
     general.getParameter("dhcp").setValue(1);
-    assertEquals("0.0.0.0", ip.getValue());
+    assertEquals("ip must be reset when dhcp is switched on", "0.0.0.0", ip.getValue());
     assertEquals(List.of("readOnly true", "value 0.0.0.0"), events);
   }
 
@@ -109,8 +133,8 @@
     // The layout's onChange script refuses 7, so the value stays 1 and no listener is told. 3 is
     // accepted with exactly one event.
     layout.setValue(7);
-    assertEquals(1, layout.getValue());
-    assertTrue(events.isEmpty());
+    assertEquals("layout must keep 1 after 7 is refused", 1, layout.getValue());
+    assertEquals("a refused change must notify no one", List.of(), events);
     layout.setValue(3);
     assertEquals(List.of("value 3"), events);
   }
@@ -130,9 +154,26 @@
 
   /**
    * Text that is not a number throws NumberFormatException to the caller instead of being ignored.
+   * The refused text leaves the value and the listeners untouched, and the parameter still accepts
+   * a valid number afterwards.
    */
-  @Test(expected = NumberFormatException.class)
+  @Test
   public void textThatIsNoNumberIsRefused() {
-    first("sectionId.general").getParameter("offset").setValue("twelve");
+    Parameter offset = param(first("sectionId.general"), "offset");
+    offset.setValue("12.50");
+    List<String> events = record(offset);
+    try {
+      offset.setValue("twelve");
+      fail("\"twelve\" was accepted as a number, offset is now " + offset.getValue());
+    } catch (NumberFormatException expected) {
+      // the refusal is what this test wants
+    }
+    assertEquals("a refused text must keep the old value", new BigDecimal("12.50"),
+        offset.getValue());
+    assertEquals("a refused text must notify no one", List.of(), events);
+    offset.setValue("3.0");
+    assertEquals("offset must accept a number after a refusal", new BigDecimal("3.0"),
+        offset.getValue());
+    assertEquals(List.of("value 3.0"), events);
   }
 }
